Skipped MIDI data can go out of sync on some input streams. The reader assumes that each skip over unwanted data (extra header bytes, foreign chunks, channel message data, system exclusive blocks, uninteresting meta events) skips exactly the bytes requested. `InputStream.skip` does not promise that: it may skip fewer bytes, or none. When that happens, the track byte count is still reduced in full, and the parser reads the leftover bytes as events. Lyrics or tempo changes then come out wrong or are lost. Every skip should consume exactly the requested bytes, or fail clearly if the stream ends first.

The parser moves past data it does not care about by calling `input.skip` with a byte count. It does this in seven places. It skips header bytes beyond the standard six with `input.skip(len - 6)`, and non-MTrk chunks with `input.skip(chunkLen)`. It skips one or two data bytes of note off, note on, aftertouch, program change, channel pressure, control change and pitch bend. It skips the length-prefixed system exclusive payload, and the payload of every meta event type other than text, lyrics and tempo. In every case the return value of `skip` is thrown away. In the track cases, `remaining[0]` is reduced by the full requested amount regardless.

The contract of `InputStream.skip` says it may skip fewer bytes than asked and returns how many it actually skipped. Zero is a legal answer even when the stream has not ended. A `ByteArrayInputStream` always skips fully when enough data is left, which is probably why this does not show up in the tests. The application opens its track from a resource stream, though, and filtering or decompressing streams can stop a skip short, for example at the end of an internal buffer. Nothing guarantees a full skip there.

When a skip falls short, the damage is quiet. Take a system exclusive event with a 1000-byte payload, on a stream whose `skip` returns 512. Today `remaining[0]` drops by 1000 and the stream position moves by 512. The next 488 bytes of sysex data are then fed to `readVariableLength` and `parseEvent` as if they were deltas and status bytes. Data bytes below 0x80 either get dropped or pick up running status. Stray bytes can look like a meta or text event. And because `remaining[0]` already counted those bytes, the loop stops 488 bytes before the real end of the track. That end lands in the middle of this track's data, so the next `readInt` in `parseTrack` does not see `MTrk` and starts skipping "chunks" from garbage lengths. A two-byte control change skipped by zero has the same effect on a small scale: its two data bytes become a delta and a status byte.

What I want is one place that skips exactly n bytes. It should loop on `skip` until the count is done. When `skip` makes no progress, it should read one byte to tell a slow stream from an ended one. If that read returns -1, it throws an `EOFException`. Reading one byte only in the no-progress case keeps the common path as cheap as today: for large chunks, `skip` still does the bulk of the work and no buffer is allocated. I looked at `DataInputStream.skipBytes` and rejected it. It has the same "may skip fewer" contract and gives no end-of-stream signal, so it would not fix anything. Reading every skipped payload through `readTrackByte` would be correct, but it costs a call per byte for multi-kilobyte sysex or foreign chunks for no benefit.

On top of that I want a track-aware variant that takes the shared `remaining` array. Five of the seven call sites already pair a skip with `remaining[0] -= n`, in two different orders. Folding the pair into one helper removes that duplication and makes the accounting impossible to forget. I decrement before skipping, matching what `readTrackByte` does, whose comment already says the count is spent even if the read throws. The order does not affect results. Any exception leaves `parseEvent` and is swallowed by `parseTrack`, which then never looks at `remaining` again.

The header skip and the foreign-chunk skip are not inside a track's byte count, so they call the plain helper directly. For the header, a file that ends inside its declared header now raises an `EOFException` from `parseHeader`. That is caught by the existing `IOException` handler, which prints the stack trace and returns 0, the same value as before. The return value is ignored by the constructor anyway. The first `parseTrack` then fails on `readInt` just as it would have. The only thing a caller might notice is the printed trace for such a broken file. I update the header comment to say the extra bytes are skipped in full.

For a foreign chunk that is cut off, the new `EOFException` is caught by `parseTrack`'s blanket `catch (Exception ex)`, which ends the track quietly. Before, the short skip was followed by a `readInt` that hit the end of the stream, with the same outcome. Nothing changes for a well-formed but short file.

There is one odd case in the system exclusive branch. `readVariableLength` returns -1 when a quantity runs past four bytes, so `len` can be -1. Today `input.skip(-1)` skips nothing and `remaining[0] -= -1` adds one back to the count. My helper treats a non-positive count as "skip nothing" while still applying the same arithmetic to `remaining`. That behaviour stays exactly as it is, and it is not what this task is about.

The meta default branch keeps its shape: zero-length meta events still never reach it, because `len2 > 0` guards the whole block. Text, lyric and tempo payloads are still read byte by byte through `readTrackByte`, so the comment about other types being "skipped in one step" stays true. The running status logic in cases 1 and 2 is untouched. Case 1 under running status still skips nothing, because its only data byte was read in place of the status. Case 2 under running status still skips one byte.

I need `java.io.EOFException`, which is a new import next to the existing `java.io` ones. It is a subclass of `IOException`, so the existing `throws IOException` declarations and both catch blocks cover it without further changes.

For well-formed input on a stream that skips fully, behaviour is unchanged. Each loop does one `skip` call that returns the full count and exits. The layout, title and duration the existing tests pin down, such as the 2498 ms duration and the `{ 3, 249, 18, 15, 0 }` word record, come out the same. The explicit and running status comparisons also still match.

A good test wraps the generated file in an `InputStream` whose `skip` moves at most one byte and returns zero on every other call. It then asserts that `layout`, `title` and `getDuration()` equal the plain `ByteArrayInputStream` result, for both the explicit and the running status variants. That case exercises the loop and the one-byte read fallback together. A second test should truncate a file in the middle of a system exclusive payload and check that words parsed before it survive in `layout`, which shows the `EOFException` ends the track the same quiet way other errors do.

With the first wrapper, a control change `B0 07 64` is handled as follows today. The status is read, `skip(2)` returns 1 or 0, `remaining` drops by 2, and `07` or `64` is parsed next as a delta. After the change, the helper calls `skip` again or reads a byte until both data bytes are gone, and the next delta is read from the right position.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -88,8 +89,9 @@
                                 divisionType = 0;
                                 division &= 0x7FFF;
                             }
-                            // Header bytes beyond the six standard ones are skipped.
-                            input.skip(len - 6);
+                            // Header bytes beyond the six standard ones are skipped in full. A file
+                            // that ends inside them throws an IOException, which yields 0 below.
+                            skipFully(len - 6);
                         } else {
                             return 4;
                         }
@@ -123,7 +125,7 @@
                 if ((chunkLen = input.readInt()) % 2 != 0) {
                     chunkLen++;
                 }
-                input.skip(chunkLen);
+                skipFully(chunkLen);
             }
 
             //read track
@@ -190,26 +192,22 @@
                 break;
             case 1:
                 if (!isRunning) {
-                    input.skip(1L);
-                    remaining[0] -= 1;
+                    skipTrackBytes(remaining, 1L);
                     return;
                 }
                 break;
             case 2:
                 if (!isRunning) {
-                    input.skip(2L);
-                    remaining[0] -= 2;
+                    skipTrackBytes(remaining, 2L);
                     return;
                 }
                 // Under running status the first data byte was read in place of the status.
-                input.skip(1L);
-                remaining[0] -= 1;
+                skipTrackBytes(remaining, 1L);
                 break;
             case 3: //system/reserved
                 // System exclusive data is length-prefixed and skipped whole.
                 int len = (int) readVariableLength(remaining);
-                input.skip(len);
-                remaining[0] -= len;
+                skipTrackBytes(remaining, len);
                 return;
             case 4: //meta
                 int meta = readTrackByte(remaining);
@@ -263,8 +261,7 @@
                             }
                             break;
                         default:
-                            remaining[0] -= len2;
-                            input.skip(len2);
+                            skipTrackBytes(remaining, len2);
                             break;
                     }
                 }
@@ -573,6 +570,44 @@
         return input.readUnsignedByte();
     }
 
+    /**
+     * Skips exactly count bytes of the input
+     * InputStream.skip may skip fewer bytes than asked, so it is repeated, and a single byte is
+     * read whenever it makes no progress
+     *
+     * @param count number of bytes to skip, nothing is skipped when it is not positive
+     * @throws IOException if the stream ends before count bytes are skipped
+     */
+    private final void skipFully(long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else {
+                // No progress from skip: read one byte to tell a slow stream from its end.
+                if (input.read() < 0) {
+                    throw new EOFException("Stream ended with " + left + " bytes left to skip.");
+                }
+                left--;
+            }
+        }
+    }
+
+    /**
+     * Skips bytes of the current track and takes them off the remaining byte count
+     *
+     * @param remaining bytes left in the track
+     * @param count number of bytes to skip, nothing is skipped when it is not positive
+     * @throws IOException if the stream ends before count bytes are skipped
+     */
+    private final void skipTrackBytes(long[] remaining, long count) throws IOException {
+        // The count drops before the skip, like readTrackByte, so it is spent even if the skip
+        // throws. A negative count, as from an overlong length, still adjusts the count.
+        remaining[0] -= count;
+        skipFully(count);
+    }
+
     public final String toString() {
         return "Format: " +
                 format + " " +
